Every gate in the service tests shows that login is stopped: an SSID that is not allowed, the disable flag, a prepaid SIM, a wrong secret, a page without a login form, unaccepted terms. None of them shows that login works again once the condition is lifted. A gate that stayed shut would still pass. Wi-Fi broadcasts are only exercised after a start command, and settings reset is checked for the realm alone. Cover each recovery path: a connect broadcast on its own, a foreign hotspot, and a zero prepaid flag.

The suite drives the service through start commands and Wi-Fi broadcasts and reads two things back: the notification shown and the gateway's page and post counts. Each negative test stops at the moment the service refuses. `otherSsidOrDisabledDoesNothing` checks that nothing happens under a foreign SSID list and then under the disable flag. `prepaidSimIsIneligible` checks the ineligible notice. `wrongSecretFailsAfterTheRetries` and `pageWithoutLoginFails` check the failure notice. None of them then lifts the blocking condition and shows that a login follows.

That gap matters because a broken service could still pass these tests. It might latch the disable flag, treat every prepaid value as ineligible, or stay stuck in its failure state after a bad secret. The same holds if it never picks up a corrected probe address. `asksForTermsUntilAccepted` is the one test that goes past the refusal, and even there the acceptance is only proven within the call that carries the `acceptterms` extra. A later login without the extra, which is the everyday case, is never tried.

The broadcast side has a similar hole. `logsInOnceUntilWifiReconnects` sends a connect broadcast, but only after a start command has already logged in. A connect with no prior start, from the idle machine, is never shown to log in. No test joins a hotspot outside the allowed list and then sends a connect broadcast. The only SSID filtering covered is through `setAllowedSSIDs` combined with a start command.

The combined `settingsResetAndStateMachineStart` test checks `reset` against the realm only, and it checks the state machine only in one direction. It also mixes two unrelated subjects under one name.

I want one theme: every gate is shown shutting and then opening again. The tool the existing code already suggests is the disconnect and connect pair from the first test. Its comment says a disconnect resets the machine, so the next connect starts a fresh login. I will lift that pair into a `reconnect` helper next to `wifi`.

I will also add an `assertLoggedIn(posts)` helper. It waits for the success notice with the `AUTHENTICATED` action and checks the post count. Nearly every new ending is "login succeeds and the gateway has now seen n posts". Checking the count each time also catches a double login, which checking the notice alone would miss.

I considered the alternative of sending another start command after a refusal. The first test shows that a start against a logged-in machine does nothing. Whether a start from the failed or ineligible state is honoured is less clear from these lines. The reconnect path is documented in the file itself as the way the machine is reset, so I use it wherever the machine has already acted.

The gates that never act are different. Neither the SSID mismatch nor the disable flag produces a notification or a page fetch, so a plain start command is enough there. That matches how `otherSsidOrDisabledDoesNothing` already issues its second start.

Here is each case in turn. In `wrongSecretFailsAfterTheRetries` I capture the default secret before overwriting it. After the failure notice the gateway has `default_retries` posts. I then restore the secret and reconnect, and expect success with `retries + 1` posts. With a retry count of 3, for example, the test expects 3 posts after the failure and 4 after recovery. The current test stops at 3.

In `pageWithoutLoginFails` the blank server is stopped as soon as the failure notice arrives. The probe is pointed back at the gateway with `WispHost.useGateway`, which setUp already uses for the same purpose and which probably just rewrites the probe address setting. A reconnect must then give exactly one post, since the blank server never reaches the gateway.

In `asksForTermsUntilAccepted` the success after `acceptterms` becomes `assertLoggedIn(1)`, which also pins the post count. A reconnect without the extra must then log in again with 2 posts and no terms notice. That shows the acceptance was saved and not merely applied for one call.

For the prepaid flag, the existing test gains a second nonzero value. With -1 stored, a reconnect must give the ineligible notice again and still 0 pages, which matches the comment's claim about any nonzero value. A new test stores 0 and expects a normal login with 1 post. Under the present lines a service treating every stored value as ineligible passes. Under the new ones the value 0 must log in.

The SSID and disable test clears the flag with `setDisable(false)` after its two silent starts. A third start must log in with 1 post, because nothing was posted before. A new test joins a hotspot named Cafe and sends a connect. It checks that nothing is fetched, then rejoins the default SSID, reconnects, and expects one login. A third new test sends only a connect broadcast after create and expects one page and one post. This covers the idle-to-login path through the receiver with no start command at all.

Finally I split the combined test. The settings half also overwrites the secret before `reset`, and checks that the secret returns to the value read at the start, as well as the realm. The value read at the start is the default, because setUp relies on `getSecret` giving the app's default. The state-machine half keeps its existing checks unchanged: idle start, `StateError` in the wrong state, and a message ending with the state number. It adds a move back to the initial state, after which `assertState` on the initial state must pass again. It probably does, since `moveToState` takes any target the same way.

Edge cases are mostly about timing and leftover state. `assertNotified` cancels the notification it takes, so each later `assertNothingDone` still sees an empty notification manager. Each `assertLoggedIn` waits for a fresh notice. The post counts are cumulative per gateway, and a fresh gateway is built in setUp, so the expected numbers above follow from the sequence within each test. The header comment gains a sentence saying that the tests also lift each blocking condition and expect a login. All existing assertions stay.

@@ -3,7 +3,8 @@
  * probe address at the gateway, joins the default allowed SSID, accepts the terms and creates the
  * service. Each test then sends start commands or Wi-Fi broadcasts and checks the notification
  * shown and the gateway's page and post counts. Login work runs on the service's real worker
- * thread, so the helpers sleep and idle the main looper to let results come back.
+ * thread, so the helpers sleep and idle the main looper to let results come back. Every condition
+ * that stops a login is also lifted again, and the test then expects the login to go through.
  */
 package com.lantalio.wisp;
 
@@ -81,6 +82,12 @@
 		assertEquals(action, shadowOf(notification.contentIntent).getSavedIntent().getAction());
 	}
 
+	private void assertLoggedIn(int posts) throws InterruptedException {
+		// The post count catches a second login that a notification alone would hide.
+		this.assertNotified(R.string.notify_success, "com.lantalio.wisp.AUTHENTICATED");
+		assertEquals(posts, this.mGateway.getPosts());
+	}
+
 	private void assertNothingDone(int pages) throws InterruptedException {
 		// Gives the worker time to reach the gateway and the main looper a turn to run any result,
 		// so work that should not happen would show up in the counts.
@@ -100,6 +107,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void reconnect() {
+		// A disconnect resets the machine, so the connect that follows starts a new login.
+		this.wifi(NetworkInfo.State.DISCONNECTED);
+		this.wifi(NetworkInfo.State.CONNECTED);
+	}
+
+	@Test
+	public void connectBroadcastLogsInWithoutStart() throws Exception {
+		// The machine starts idle, so a connect on the allowed SSID logs in with no start command.
+		this.wifi(NetworkInfo.State.CONNECTED);
+		this.assertLoggedIn(1);
+		assertEquals(1, this.mGateway.getPages());
+	}
+
+	@Test
+	public void otherHotspotIgnoresConnect() throws Exception {
+		// A connect on an SSID outside the allowed list fetches nothing. Back on the default SSID,
+		// the next connect logs in.
+		WispHost.joinHotspot(this.mApp, "Cafe");
+		this.wifi(NetworkInfo.State.CONNECTED);
+		this.assertNothingDone(0);
+		WispHost.joinHotspot(this.mApp, WispSettings.DEFAULT_ALLOWED_SSIDS);
+		this.reconnect();
+		this.assertLoggedIn(1);
+	}
+
 	@Test
 	public void logsInOnceUntilWifiReconnects() throws Exception {
 		// The first start logs in. The second start and the connect broadcast find the machine
@@ -119,17 +152,24 @@
 	@Test
 	public void wrongSecretFailsAfterTheRetries() throws Exception {
 		// With the wrong secret every post is refused with 401, so the service posts once per
-		// allowed attempt before the failure notice.
+		// allowed attempt before the failure notice. With the right secret back, a reconnect logs
+		// in with one more post.
+		String secret = this.mSettings.getSecret();
 		this.mSettings.setSecret("not the gateway's secret");
 		this.mService.startCommand(0, 1);
 		this.assertNotified(R.string.notify_fail, "com.lantalio.wisp.CONTACT_ATT");
-		assertEquals(this.mApp.getResources().getInteger(R.integer.default_retries), this.mGateway.getPosts());
+		int retries = this.mApp.getResources().getInteger(R.integer.default_retries);
+		assertEquals(retries, this.mGateway.getPosts());
+		this.mSettings.setSecret(secret);
+		this.reconnect();
+		this.assertLoggedIn(retries + 1);
 	}
 
 	@Test
 	public void pageWithoutLoginFails() throws Exception {
 		// This server answers 200 with an empty body. postLogin finds no login element and returns
-		// null, and the failure notice follows once the retries run out.
+		// null, and the failure notice follows once the retries run out. Pointed back at the
+		// gateway, a reconnect logs in with the only post the gateway sees.
 		HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		plain.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, -1);
@@ -141,18 +181,24 @@
 		this.mService.startCommand(0, 1);
 		this.assertNotified(R.string.notify_fail, "com.lantalio.wisp.CONTACT_ATT");
 		plain.stop(0);
+		WispHost.useGateway(this.mApp, this.mGateway);
+		this.reconnect();
+		this.assertLoggedIn(1);
 	}
 
 	@Test
 	public void asksForTermsUntilAccepted() throws Exception {
 		// Unaccepted terms only notify, before any page is fetched. The start with acceptterms
-		// saves the acceptance and logs in during that same call.
+		// saves the acceptance and logs in during that same call. A later login without the extra
+		// finds the terms accepted and does not ask again.
 		this.mSettings.setAcceptTerms(false);
 		this.mService.startCommand(0, 1);
 		this.assertNotified(R.string.notify_acceptTC, "com.lantalio.wisp.ACCEPT_TERMS");
 		assertEquals(0, this.mGateway.getPages());
 		this.mService.withIntent(new Intent().putExtra("acceptterms", true)).startCommand(0, 2);
-		this.assertNotified(R.string.notify_success, "com.lantalio.wisp.AUTHENTICATED");
+		this.assertLoggedIn(1);
+		this.reconnect();
+		this.assertLoggedIn(2);
 	}
 
 	@Test
@@ -162,13 +208,25 @@
 		this.mService.startCommand(0, 1);
 		this.assertNotified(R.string.ineligible, "com.lantalio.wisp.INELIGIBLE");
 		assertEquals(0, this.mGateway.getPages());
+		PreferenceManager.getDefaultSharedPreferences(this.mApp).edit().putInt(WispSettings.PREPAID_SIM, -1).commit();
+		this.reconnect();
+		this.assertNotified(R.string.ineligible, "com.lantalio.wisp.INELIGIBLE");
+		assertEquals(0, this.mGateway.getPages());
+	}
+
+	@Test
+	public void prepaidZeroIsEligible() throws Exception {
+		// Zero is the one eligible value, so the login goes ahead.
+		PreferenceManager.getDefaultSharedPreferences(this.mApp).edit().putInt(WispSettings.PREPAID_SIM, 0).commit();
+		this.mService.startCommand(0, 1);
+		this.assertLoggedIn(1);
 	}
 
 	@Test
 	public void otherSsidOrDisabledDoesNothing() throws Exception {
 		// Neither Cafe nor the name with 2 appended equals the joined SSID, so no page is fetched.
 		// After reset the default list matches again, and only the Disable flag stops the second
-		// start.
+		// start. Clearing the flag lets the third start log in.
 		this.mSettings.setAllowedSSIDs("Cafe," + WispSettings.DEFAULT_ALLOWED_SSIDS + "2");
 		this.mService.startCommand(0, 1);
 		this.assertNothingDone(0);
@@ -176,15 +234,26 @@
 		this.mSettings.setDisable(true);
 		this.mService.startCommand(0, 2);
 		this.assertNothingDone(0);
-	}
-
-	@Test
-	public void settingsResetAndStateMachineStart() {
+		this.mSettings.setDisable(false);
+		this.mService.startCommand(0, 3);
+		this.assertLoggedIn(1);
+	}
+
+	@Test
+	public void settingsReset() {
+		// setUp left the default secret in place, so reset must bring that value back.
+		String secret = this.mSettings.getSecret();
 		this.mSettings.setRealm("other");
+		this.mSettings.setSecret("other");
 		this.mSettings.reset();
 		assertEquals(WispSettings.DEFAULT_REALM, this.mSettings.getRealm());
+		assertEquals(secret, this.mSettings.getSecret());
+	}
+
+	@Test
+	public void stateMachineStartsIdle() {
 		// A new machine starts idle. assertState in another state throws StateError, whose message
-		// ends with the current state's number.
+		// ends with the current state's number. Moving back makes the initial state hold again.
 		WispStateMachine machine = new WispStateMachine();
 		machine.assertState(machine.getInitialState());
 		machine.moveToState(WispStateMachine.STATE_LOGGED_IN, null);
@@ -194,5 +263,7 @@
 		} catch (StateError e) {
 			assertTrue(e.getMessage().endsWith(String.valueOf(WispStateMachine.STATE_LOGGED_IN)));
 		}
+		machine.moveToState(machine.getInitialState(), null);
+		machine.assertState(machine.getInitialState());
 	}
 }
